Stored settings can be applied only in part at start-up. If a row of the resources table has no value, or the read breaks off midway, the rows already read stay in force and the rest are lost. The log still says that the values of resources.properties are kept. The application then runs on a mixture of stored and file settings. A row without a name or value should be skipped with a warning, leaving the file's value for that key. If the table cannot be read to its end, none of its rows should apply.

The static block copies each row straight into s_resources while it walks the result set. Any exception in that loop lands in the catch, which logs "Stored resources not loaded, keeping the values of" the file. That message is true only if the failure comes before the first row. After that, some keys already carry the table's value, the others still carry the file's, and nothing in the log says which is which.

The easiest way to get there needs no database trouble at all. Properties is a Hashtable and refuses null, so setProperty throws a NullPointerException when rs.getString(2) returns null for a NULL column. One such row therefore ends the loop, and every row after it is ignored although it is perfectly readable. Which settings are lost depends only on the order in which the rows happen to arrive.

Take three rows in this order: S3_ENDPOINT with a value, XE_CONVERT_URL with NULL, S3_BUCKET with a value. Today the endpoint comes from the table, the second row throws, and the bucket keeps whatever the file says. S3Manager joins those two settings into one URL, so it would combine a stored endpoint with a file bucket, a pair nobody configured. With the rows checked first, the endpoint and the bucket both come from the table, and XE_CONVERT_URL keeps the file's value, with a warning naming it.

Now take the same table without the NULL, with the connection dropping after the first row. Today S3_ENDPOINT is the stored one and S3_BUCKET is the file's. What I want is that neither stored value applies, which is exactly what the error message already promises. So the rows have to be gathered in a separate Properties object, and s_resources touched only once rs.next() has returned false.

The two halves belong together. If I only gathered the rows first, a single NULL would throw away the whole table instead of its tail, which is worse than today. If I only skipped NULL rows, a broken read would still leave a mixture. A missing name needs the same treatment as a missing value, because a null key is refused just as firmly. Storing an empty string for a NULL is no answer either: it would hide the file's value behind a blank one. Filtering in the query would work, but the bad row would then vanish without a word, and a warning helps whoever has to repair it.

I keep the connection handling and the catch in the static block and give the row reading its own private method that takes the ResultSet. The copy into s_resources stays inside the try body, before the resources are closed. If closing the connection fails after a complete read, the rows are in force by then, as they are today; copying after the try would lose them for a harmless reason. The method declares SQLException, so that needs an import.

There is a price: a read that fails near the end now discards many good rows. I accept that, since a consistent set of file values is easier to reason about than an accidental cut, and the existing error line then describes it correctly. When every row has a name and a value and the read completes, the resulting settings are the same as before. s_resources must also remain the same object, because some tests reach that field by reflection; putAll fills it in place. The header comment speaks of every row and of values loaded so far staying in place, so both statements need rewording.

A test can hand the row reader a stub ResultSet. It should pin that a NULL value between two good rows leaves both good rows in the result and the NULL key absent, and that a null name is skipped likewise. A stub that throws from next() after one row should make the reader throw rather than return a partial table. The start-up path itself runs once per class load, so covering it probably needs a separate class loader.

@@ -1,10 +1,11 @@
 /*
  * Holds the application's settings in one static Properties table, filled once on first use: first
- * from resources.properties on the classpath, then overlaid by every row of the resources table.
+ * from resources.properties on the classpath, then overlaid by every row of the resources table
+ * that has a name and a value.
  * Readers use getValue or the trimming getCleanValue, on which the boolean, integer and list
  * helpers build. updateResource changes the in-memory value and then upserts the row, so a later
- * class load reads it back from the table. Loading failures are only logged, and the values loaded
- * so far stay in place.
+ * class load reads it back from the table. Loading failures are only logged. The rows of the table
+ * apply all together or not at all, so when it cannot be read to its end the file's values stand.
  */
 package com.allavan.b2c.data;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -55,11 +57,10 @@
 				}
 			}
 		}
-		// resources stored by updateResource lie over the file's values
+		// Resources stored by updateResource lie over the file's values. They are copied only after
+		// the last row has been read, so a read that breaks off changes none of the file's values.
 		try (Connection conn = AccountsDatabaseManager.getConnection(); ResultSet rs = conn.createStatement().executeQuery(SELECT_RESOURCES)) {
-			while (rs.next()) {
-				s_resources.setProperty(rs.getString(1), rs.getString(2));
-			}
+			s_resources.putAll(readStoredResources(rs));
 		} catch (Exception e) {
 			s_logger.error("Stored resources not loaded, keeping the values of " + RESOURCES_FILE, e);
 		}
@@ -102,6 +103,24 @@
 		}
 	}
 
+	// Gathers the stored rows apart from s_resources, so the caller gets either all of them or an
+	// exception.
+	private static Properties readStoredResources(ResultSet rs) throws SQLException {
+		Properties stored = new Properties();
+		while (rs.next()) {
+			String name = rs.getString(1);
+			String value = rs.getString(2);
+			// Properties takes no nulls: without this check one incomplete row would end the read
+			// and cost all the others. The file's value, if any, stays in place for such a key.
+			if (name == null || value == null) {
+				s_logger.warn("Skipping stored resource without name or value: " + name);
+				continue;
+			}
+			stored.setProperty(name, value);
+		}
+		return stored;
+	}
+
 	public static void updateResource(String key, String value, String description) {
 		s_logger.info("Updating resource " + key + " (" + description + ")");
 		// Memory is updated before the write, so when the upsert fails and the exception is
